Saving an avatar to the album is unreliable. The page says it was saved, but the picture may not appear in gallery apps until something else makes the system rescan storage. Every saved file is called .jpg, even when the avatar is a PNG, GIF or WebP. A copy that fails halfway leaves a broken picture behind, and if the downloaded file has since been cleared from disk, further taps on save or share keep using the missing file. A successful save should give a correctly named picture that galleries pick up, and a failed one should leave nothing behind.

The save path today builds the DCIM folder path, creates the folder if needed, copies the downloaded file to a name made of the current time plus .jpg, and toasts according to whether the copy threw. Everything after the copy is missing. As far as this code is concerned, a save is finished once the bytes are on disk, but the user was promised a picture in the album, and those are not the same thing.

The first cause is indexing. Gallery apps mostly list what the system media index holds, not what a directory contains. A file written through a plain path is not guaranteed to enter that index at once, and on many Android versions it waits for a later scan. Nothing in the save block asks for one, so "保存成功" can appear while the gallery shows nothing new. The platform has a direct answer in MediaScannerConnection.scanFile, which takes the path of the file just written.

The second cause is the fixed extension. The file comes from a Glide asFile() request, which hands over the bytes as downloaded and does not convert them to JPEG. Suppose the avatar is a PNG and the clock reads 1700000000000. The present lines write 1700000000000.jpg with PNG data inside. The new lines read the type from the image header, get image/png, and write 1700000000000.png. This matters more once I ask for a scan, because with no type supplied the scanner works it out from the extension, and indexing a PNG or GIF as a JPEG would only fix the mistake in place.

I considered taking the extension from the image address, since headBean carries imgurl, but an address need not end in an extension and can end in a wrong one. The downloaded bytes are the reliable source. BitmapFactory with inJustDecodeBounds fills in outMimeType from the header without allocating a bitmap, so even a large picture costs only a short read. MimeTypeMap then turns that type into an extension, which spares me a hand-kept table of formats.

Two cases keep the name they get now. A real JPEG is still saved as .jpg; I map it explicitly so that the result does not hang on which of the JPEG spellings the platform prefers. When the header is not recognised, or the type has no known extension, the name also falls back to .jpg. I do not want to turn an unrecognised format into a failed save, because an older device may simply not know a newer format while the file itself is perfectly good.

The third problem is what a failure leaves behind. The present copy is wrapped in runCatching, so a full disk halfway through gives the "保存失败" toast, but the truncated output stays in DCIM. With a 3 MB picture and 1 MB of free space, the present lines can leave roughly 1 MB of broken image under a .jpg name, and each retry can add another. The new lines delete the output file when the copy fails, so the toast and the state of the folder agree.

Deleting on failure needs one precaution. copyTo refuses to overwrite an existing target, so today a name collision ends as a failure and the existing picture is untouched. If I deleted the target after any failure, that same collision would destroy a picture this page did not write. So the new code checks for an existing target first and reports failure without touching it. A clash on a millisecond timestamp is very unlikely, but the check costs three lines and the alternative is losing someone's photo.

The fourth problem sits in downloadImage. It returns the remembered imageFile whenever that is not null, yet the file lives in Glide's disk cache, which is bounded and can be cleared while the page stays open. After that, each save tries to copy a file that is gone and fails, and nothing resets the field. Requiring that the file still exists lets the function fall through to the request it already has, so the next tap fetches the picture again. Sharing uses the same function and gains the same recovery. While the file is present, the early return works as before.

I also move the disk work onto the IO dispatcher. The present copy sits directly in the launched block with no dispatcher switch, so it probably runs on the main thread and stalls the loading dialog that is meant to cover the wait. downloadImage already uses withContext(Dispatchers.IO) for its blocking call, so doing the same for the save follows a habit this class has. The toast and the dismiss stay in the launched block, after the result comes back.

One consequence of that move is worth stating. If the page goes away during the copy, the coroutine is cancelled, but the save body has no suspension point inside it, so the copy and the scan request still run to the end; only the toast and the dismiss after it are skipped. For the scan I pass applicationContext rather than the activity, because the scan can outlive the page and should not hold on to it.

I considered inserting through MediaStore instead, which registers the picture as it is written. That would be a larger change: it needs separate handling for older and newer Android versions and would alter how the file is created. Keeping the DCIM path and adding a scan fixes the visible fault with far less movement. Whether the app holds the storage access a direct write needs on every version it supports still has to be checked, but that question is the same before and after.

For tests, I would pin the file name for PNG, GIF, WebP and JPEG input and the .jpg fallback for unrecognised bytes. I would also check that a failed copy leaves no output, that an existing target survives, and that deleting the remembered file leads to a new download. Callers open the page with HeadDetailsActivity.start and a HeadBean, and that call is unaffected. Both toast texts also stay word for word the same.

@@ -3,13 +3,18 @@
  * save it under DCIM or share it. start() puts that JSON into the intent under HEAD_KEY; headBean
  * parses it back lazily, so a missing extra leaves it null. Save and share both call
  * downloadImage, which fetches the full file through Glide and keeps it in imageFile for later
- * taps. Users who are not VIP are sent to OpenVipActivity instead.
+ * taps while it is still on disk. saveToAlbum names the saved copy after the image's real format
+ * and has the system index it, so that gallery apps list it. Users who are not VIP are sent to
+ * OpenVipActivity instead.
  */
 package com.ixravo.app.ui.activity
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +60,11 @@
         private const val HEAD_KEY = "list_data_k"
 
         /**
+         * For JPEG images, and for images whose own format cannot be told.
+         */
+        private const val DEFAULT_EXTENSION = "jpg"
+
+        /**
          * Uses topActivity as the context and launcher, so callers need no Activity reference of
          * their own.
          */
@@ -96,16 +106,8 @@
                     return@launch
                 }
                 //保存到相册
-                val albumDir =
-                    File(Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DCIM)
-                if (!albumDir.exists()) {
-                    albumDir.mkdirs()
-                }
-                val outFile = File(albumDir, "${System.currentTimeMillis()}.jpg")
-                // Kotlin's copyTo throws when outFile already exists (overwrite defaults to false)
-                // or on any I/O error; runCatching turns either into the failure toast.
-                val saved = runCatching { file.copyTo(outFile) }
-                toast(if (saved.isSuccess) "保存成功" else "保存失败")
+                val saved = saveToAlbum(file)
+                toast(if (saved) "保存成功" else "保存失败")
                 loadingDialog.dismiss()
             }
 
@@ -141,7 +143,8 @@
 
     /**
      * Shared by both buttons. It holds a file only after a successful download; a failed load
-     * stores null, so the next tap tries again.
+     * stores null, so the next tap tries again. The file sits in Glide's disk cache, which may
+     * drop it while this page is open, so downloadImage checks that it is still there.
      */
     private var imageFile: File? = null
 
@@ -149,7 +152,7 @@
     private suspend fun downloadImage(): File? {
         // Copied to a local so the null check can smart-cast a mutable property.
         val curImageFile = imageFile
-        if (curImageFile != null) {
+        if (curImageFile != null && curImageFile.exists()) {
             return curImageFile
         }
         // submit().get() blocks until Glide finishes, so it runs on the IO dispatcher to keep the
@@ -159,4 +162,49 @@
         }
         return imageFile
     }
+
+    /**
+     * Copies the file into DCIM under a name that matches its real format and asks the system to
+     * index it. Returns whether the copy was written; the indexing itself goes on in the
+     * background. A failed copy leaves nothing behind.
+     */
+    private suspend fun saveToAlbum(file: File): Boolean = withContext(Dispatchers.IO) {
+        val albumDir =
+            File(Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DCIM)
+        if (!albumDir.exists()) {
+            albumDir.mkdirs()
+        }
+        val outFile = File(albumDir, "${System.currentTimeMillis()}.${imageExtension(file)}")
+        // A file already under this name is not ours, so it must not reach the delete below.
+        if (outFile.exists()) {
+            return@withContext false
+        }
+        // copyTo throws on any I/O error and may have written part of the file by then.
+        val saved = runCatching { file.copyTo(outFile) }.isSuccess
+        if (saved) {
+            // With no MIME type given, the scanner infers it from the extension. The scan can
+            // outlive this page, hence the application context.
+            MediaScannerConnection.scanFile(
+                applicationContext, arrayOf(outFile.absolutePath), null, null
+            )
+        } else {
+            outFile.delete()
+        }
+        saved
+    }
+
+    /**
+     * Extension for the format found in the image's own header. Glide hands over the bytes as
+     * downloaded, so they may be PNG, GIF or WebP as well as JPEG.
+     */
+    private fun imageExtension(file: File): String {
+        // inJustDecodeBounds reads only the header, so no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val mimeType = options.outMimeType
+        if (mimeType == null || mimeType == "image/jpeg") {
+            return DEFAULT_EXTENSION
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: DEFAULT_EXTENSION
+    }
 }
